The progress dialog shown after tapping a printer can be cancelled, but cancelling does nothing useful. The background load keeps running, and when it finishes the app still opens a settings screen or pops up an error dialog, even though the user has already backed out. For the firmware-checked printers this can arrive many seconds later. Cancelling the dialog should abandon that tap: nothing should open and no error should appear. The firmware polling should stop soon after the cancel, and a cancelled tap's outcome must not affect the next tap.

Today every non-tcp tap builds a ProgressDialog, calls setCancelable(true), shows it, and then, if the entry matches one of the address prefixes, starts one of three local AsyncTask classes. The comment above the show says it outright: cancelling only hides the dialog. Each onPostExecute then calls dialog.dismiss() and either starts SettingActivity, SyncrownSettingActivity or WoosimSettingActivity, or shows an AlertDialog. So a user who gives up on a slow printer and cancels still gets thrown into a settings screen, or gets an error, at some unrelated later moment. In the third flow this can happen long after the cancel. checkFirmware polls for up to 8000 ms after the write and may then open a second port for the fallback.

The dialog is the only control the user has over the load, so the fix is to connect it to the task. AsyncTask already has the right behaviour. Once cancel() has been called, the framework delivers onCancelled instead of onPostExecute, and it checks this on the UI thread when the result arrives. If I call task.cancel(false) from the dialog's OnCancelListener, no navigation or error code runs for a cancelled tap. onCancelled needs no override, because ProgressDialog's cancel has already dismissed the dialog.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would break the Thread.sleep calls in the polling loop and could interrupt Bluetooth I/O halfway. The tasks release ports and close connections in catch and finally blocks, and I want those to run normally. It is better to let the background code reach its own end and have it check isCancelled() at points where stopping is cheap.

I don't want the same anonymous listener written out three times. So I add one small private helper in the activity. It takes the dialog and a new task, sets the OnCancelListener to cancel that task, and then calls execute. Each branch then passes its own new task instance to the helper instead of calling new X().execute(). The helper must set the listener before execute, which it does. Everything runs on the UI thread, so the user cannot cancel between dialog.show() and the listener being set. The listener is an anonymous DialogInterface.OnCancelListener to match the file's anonymous-class style. That needs an import of android.content.DialogInterface.

Dropping the navigation does not by itself make the background work stop early. The first flow is a straight chain of AT queries and finishes on its own quickly. The second flow runs isSyncrownModel and then connectSyncrown, so I skip the connection when the task is already cancelled after the model check. The third flow is the long one. I add an isCancelled() check in the checkFirmware polling loop, just before the 10 ms sleep, and break out when it is true. timedOut is still false at that point and result is still false, because result is only set in the newline branch, which breaks on its own. So checkFirmware returns false without going into the fallback. That return value is thrown away anyway, since onCancelled runs instead. doInBackground then sees firmwareSupported false and never calls connectPortable. As a second guard, the call to connectPortable is also skipped when the task is cancelled.

Here is an example. A user taps an entry containing "1C:B8:57" and cancels after two seconds while the printer stays silent. Today the loop keeps polling until currenttime - writeTime exceeds 8000. It then opens a second port and reads "FirmwareVersion", say "2.5", and returns true. connectPortable runs, and if it succeeds WoosimSettingActivity opens with a float extra of 2.5, long after the cancel. With the change, the next pass of the loop sees isCancelled() and breaks. The port is released in the existing finally, checkFirmware returns false, and nothing appears on screen.

There is one new hazard the change creates, and I have to close it. deviceFound and firmwareSupported are activity fields. Until now, every task ended either by navigating, which leads through onPause and onResume where the flags are reset, or by showing a dialog. A cancelled task now does neither, so onResume does not run before the next tap. The first flow always assigns deviceFound. The second flow only assigns it when isSyncrownModel is true, and the third only when the firmware check passes.

Take a cancelled "00:12:F3" load that still finishes its connect and writes deviceFound = true. After it, the user taps a "34:81:F4" entry whose model name lacks "SM-L". AsyncTask's default executor is probably serial, so the second task starts after the first ends. It would find deviceFound still true and open SyncrownSettingActivity with a null syncrownSettings. To prevent this, the second and third flows clear deviceFound at the start of doInBackground. firmwareSupported is already assigned on every run of the third flow, so it needs no reset.

A few comments become false and need updating. These are the comment above dialog.show(), the deviceFound field comment, and the comments in the second and third doInBackground methods that say deviceFound keeps the value onResume reset it to. The comment after checkFirmware's finally also lists the ways it returns false without a timeout, and cancellation now belongs in that list. The comment in the third onPostExecute, which says the communication error is reached only when checkFirmware passed but connectPortable failed, stays true. A cancelled task never reaches onPostExecute.

Some side effects remain, and I accept them. A cancelled first or second flow can still have written AppSettings.portName in the background. That value is only read by the settings screens, and the next successful load overwrites it before any screen opens. So it is probably harmless, though the settings activities should still be checked to confirm they do not read it on their own. AppSettings.searchFilter is set on the UI thread before the task starts, as it is today. onPause cancels only the scanner, and leaving the activity still does not cancel a pending load. That is a separate question from the dialog.

Nothing a caller sees changes apart from the cancel behaviour. FW_VERSION_EXTRA stays a float extra under the same key, so WoosimSettingActivity's getFloatExtra call still gets the same value. onRequestPermissionsResult and request code 1000 are untouched, as are the spinner and the tcp branch.

A test should tap a non-tcp entry, cancel the shown dialog, let the background and main loopers drain, and then assert two things. No next started activity is recorded, and no AlertDialog is showing. A second case should cancel a tap and then complete a failing tap in the second flow. It should see the communication error and not a settings screen, which pins down the deviceFound reset.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -81,7 +82,8 @@
     List<String> devices = new ArrayList<>();
     /**
      * Written by whichever task runs, in doInBackground, and read in that task's onPostExecute;
-     * onResume resets it to false before each new scan.
+     * onResume resets it to false before each new scan, and the second and third flows also clear
+     * it when their task starts, since a task cancelled from its dialog may have left it true.
      */
     boolean deviceFound = false;
     /**
@@ -109,6 +111,21 @@
         if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) {
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, permissionRequestCode);
         }
+    }
+
+    /**
+     * Starts the task and ties it to the progress dialog: cancelling the dialog cancels the task,
+     * so onCancelled runs in place of onPostExecute and no settings screen or error dialog
+     * follows. The task is not interrupted, so its ports and connections are still released.
+     */
+    private void executeCancellable(ProgressDialog dialog, final AsyncTask<Void, Void, Integer> task) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                task.cancel(false);
+            }
+        });
+        task.execute();
     }
 
     /**
@@ -189,8 +206,9 @@
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                         startActivity(webIntent);
                     } else {
-                        // Cancelling only hides the dialog: the task keeps running, and its
-                        // onPostExecute still dismisses the dialog and navigates.
+                        // Cancelling the dialog cancels the task started below: its background
+                        // work winds down on its own, but onCancelled runs instead of
+                        // onPostExecute, so nothing is opened and no error is shown.
                         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         dialog.setCancelable(true);
                         dialog.show();
@@ -309,7 +327,7 @@
 
                             // A new task instance is built per tap, since an AsyncTask can be
                             // executed only once.
-                            new SettingsLoadTask().execute();
+                            executeCancellable(dialog, new SettingsLoadTask());
                         } else if (printerName.contains("8C:DE:52") ||
                                 printerName.contains("34:81:F4") ||
                                 printerName.contains("00:11:62")) {
@@ -393,10 +411,12 @@
 
                                 @Override
                                 protected Integer doInBackground(Void... params) {
-                                    // For any other model deviceFound is not assigned, so it keeps
-                                    // the value onResume reset it to and the error dialog is
-                                    // shown.
-                                    if (isSyncrownModel()) {
+                                    // Cleared here as well as in onResume, since a task cancelled
+                                    // from an earlier tap may have set it. For any other model,
+                                    // or once the dialog is cancelled, it stays false and no
+                                    // connection is opened.
+                                    deviceFound = false;
+                                    if (isSyncrownModel() && !isCancelled()) {
                                         deviceFound = connectSyncrown(address);
                                     }
 
@@ -421,7 +441,7 @@
                                 }
                             }
 
-                            new SyncrownCheckTask().execute();
+                            executeCancellable(dialog, new SyncrownCheckTask());
                         } else if (printerName.contains("00:15:0E") || printerName.contains("1C:B8:57")) {
                             if (printerName.contains("1C:B8:57")) {
                                 AppSettings.searchFilter = "1C:B8:57";
@@ -509,6 +529,12 @@
                                                     }
                                                 }
                                             }
+                                            // A cancelled dialog ends the polling early; the
+                                            // result is discarded, so the timeout fallback is
+                                            // skipped and false is returned.
+                                            if (isCancelled()) {
+                                                break;
+                                            }
                                             // A 10 ms pause between polls.
                                             try {
                                                 Thread.sleep(10);
@@ -539,8 +565,9 @@
                                     }
 
                                     // A reply that arrived in time decides the result. A
-                                    // PrinterException, or a reply without "Ver" and three
-                                    // characters after it, returns false without a timeout.
+                                    // PrinterException, a reply without "Ver" and three
+                                    // characters after it, or a cancelled task returns false
+                                    // without a timeout.
                                     if (!timedOut) {
                                         return result;
                                     }
@@ -611,10 +638,13 @@
 
                                 @Override
                                 protected Integer doInBackground(Void... params) {
-                                    // connectPortable runs only when the firmware check passes;
-                                    // otherwise deviceFound keeps the value onResume reset it to.
+                                    // Cleared here as well as in onResume, since a task cancelled
+                                    // from an earlier tap may have set it. connectPortable runs
+                                    // only when the firmware check passes and the dialog has not
+                                    // been cancelled; otherwise deviceFound stays false.
+                                    deviceFound = false;
                                     firmwareSupported = checkFirmware();
-                                    if (firmwareSupported) {
+                                    if (firmwareSupported && !isCancelled()) {
                                         deviceFound = connectPortable(address);
                                     }
                                     return 0;
@@ -655,7 +685,7 @@
                                 }
                             }
 
-                            new FirmwareCheckTask().execute();
+                            executeCancellable(dialog, new FirmwareCheckTask());
                         }
                     }
 
